Looking up content by id handles failures badly. If the related-contents request fails or returns a null response, the whole lookup ends in an error, although the item itself was found. That item should still be delivered, just without relations.

When there is nothing to look up, the lookup should end without a result and do no further work. Today a movie type without a content id is looked up as id 0, an unresolved PID still triggers a catalog request, and user rights are loaded even when no catalog item was found.

A missing gvp client should still give no result.

The lookup is a chain of callback steps: resolve a PID, fetch the catalog entry, load user rights, attach related contents. Every step reports through an Option or a list, and the end of the chain is a single Option<PlayableItem>. The listener overload turns None into onResultError, so the choice of None or Some at each step decides whether the user gets an item or an error. Two kinds of step get that choice wrong at the moment, and in opposite directions.

The first problem is in getRelatedContents. By the time it runs, it already holds a vodCatalogItem and the userRights, which is everything PlayableItem.from needs. Its error callback nevertheless calls block(None), and a null response ends in block(None) as well. An empty related list, on the other hand, yields the item. So the code already accepts an item without relations as a good result, but throws the same item away when the request that would have supplied the relations fails.

The second problem is at the front of the chain, where a known failure is replaced with a placeholder and passed on. In getContentPID, the branch with a movie type builds its PID from contentId.getOrElse { 0 }, so a forgotten id becomes a lookup for id 0. In getQuadezoContents, a None PID becomes an empty string through option.getOrElse { "" }, and the catalog request is sent with it. In both cases the code knows that it has nothing to ask for and asks anyway.

The private invoke adds to this, because it calls getUserRights before it looks at the catalog result. The rights are loaded, and only then does the when over listQuadezoVodCatalogItem find None, or an empty list, and call block(None). The caller waits for a load whose result is never used.

The rule I want is that a step which leaves nothing to play ends the chain there, while a step that only enriches an item already found cannot take that item away. The header comment describes a failed rights load in just this way: it yields an empty rights list and does not end the chain. Related contents belong in the same category, so I am extending a rule the class already follows.

For the related step, I use a small local function that builds the PlayableItem and passes it to block. The error callback calls it directly, and the response callback calls it after attaching whatever matches. It has to be a function and not a value computed up front, because addRelatedContent works on vodCatalogItem and PlayableItem.from must run after that, as it does today. With safe calls on response and its list, a null response, an empty list and a list without matches all reach the same final call. The filter comparing GvpIdParser.parseId(it.sourcePid) with vodCatalogItem.id keeps its meaning.

I leave one None in that step on purpose. If PayTVConfiguration has no instance or no gvp client when related contents are due, the result stays None. That is not a failed enrichment request but a missing configuration, and every other step that needs the client treats it as the end of the chain. Handing out an item in that state would be a separate decision, and nothing in this code argues for it.

For the PID, I check the content id first, because both ways of getting a PID depend on it. Only with an id present does the movie type decide between building the PID locally and sending the by-id request. The request moves into its own private function that takes a plain Long, so the casts on contentId.orNull() and movieType.orNull() are no longer needed. The present layout, an if whose first branch is a safe-call chain ending in an elvis and whose else follows several lines later, is also hard to read, and adding another condition to it would make it worse.

The check for a missing PID could sit in the private invoke, but I prefer it inside getQuadezoContents. That function is internal and accepts an Option<String>, so anything in the module can hand it None directly, a test for instance. With the check there, None gives None whoever calls it, and its signature stays as it is. The private invoke then only has to take the first catalog item, and it continues to rights and related contents when there is one.

Take a caller that sets a movie type but no content id. Under the present lines, getContentPID calls buildPid with 0 and that type, and the resulting PID goes into a QuadezoVodCatalogRequest. If the catalog happens to answer with an entry, the caller even receives an item it never asked for. Under the new lines, contentId is None, block(None) is called at once, getQuadezoContents passes None on, and the listener gets onResultError without any request being sent.

Now take content id 42 with no movie type, where the by-id request and the catalog request both succeed but the related-contents request fails. Today the error callback yields None, and the listener reports an error for an item that was resolved. Afterwards, the same failure yields Some with PlayableItem.from(vodCatalogItem, userRights), and the listener gets onResultSuccess. If the by-id request for 42 is the one that fails, the result is None as soon as that callback arrives, whereas today a catalog request with an empty PID and a rights load still follow.

An explicit id of 0 set through setContentId is a different case from a missing id. It is Some(0), so it is still looked up as today; only the absence of an id stops the chain. The same distinction applies to the catalog step: a response with an empty list is Some of an empty list, and firstOrNull turns it into null, so it ends in None just like a failed request. What changes there is that rights are no longer loaded first.

Some supporting text has to follow the behaviour. The header comment lists only a missing client and a failed catalog request as reasons for None, and the comment on the private invoke states outright that rights are loaded even without a catalog result. Both need rewriting. The comment on the two fields should say that the id is required, since a movie type alone no longer leads to a lookup. Once the three fallbacks are gone, nothing needs getOrElse, so its import goes too.

A test should pin down the related step first: the error callback, a null response and an empty list each give Some, and a list mixing matching and foreign sourcePid values attaches only the matching ones. It should also check that a movie type without an id gives None and sends no catalog request, that getQuadezoContents with None sends nothing, and that the rights loader is not called when the catalog fails or is empty. Finally, a missing gvp client in the related step should still give None, so that this boundary is not moved by accident.

@@ -4,9 +4,10 @@
  * attach related contents. The id and type live in two mutable Option fields filled by chained
  * setters, which have to be called before invoke. Both public invoke overloads run the same
  * private chain. The suspend overload wraps it in a cancellable coroutine, and the listener
- * overload maps None to onResultError and Some to onResultSuccess. A missing gvp client or a
- * failed catalog request ends the chain with None, while a failed rights load only yields an empty
- * rights list.
+ * overload maps None to onResultError and Some to onResultSuccess. A missing content id, a missing
+ * gvp client, an unresolved PID or a failed or empty catalog request ends the chain with None, and
+ * no later step runs. Once the catalog item is there, a failed rights load only yields an empty
+ * rights list, and a failed related-contents request only yields an item without relations.
  */
 package com.melvero.mca.go.send2tv.usecases
 
@@ -15,7 +16,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.getOrElse
 import arrow.core.toOption
 
 import com.melvero.mca.go.common.config.PayTVConfiguration
@@ -54,7 +54,7 @@
 	private val TAG: String = javaClass.simpleName
 	/**
 	 * Both fields persist on the instance, so a reused instance keeps the id and type from earlier
-	 * setter calls.
+	 * setter calls. The id is required: without it a run ends with None, even when a type is set.
 	 */
 	private var contentId: Option<Long> = None
 	private var movieType: Option<MovieType> = None
@@ -92,17 +92,17 @@
 	override fun getKoin(): Koin = GlobalContext.get()
 
 	/**
-	 * User rights are loaded even when the catalog step returned None, and only the first catalog
-	 * item goes on to the related-contents step.
+	 * Only the first catalog item goes on to the later steps. Without one there is nothing to
+	 * play, so the chain ends before user rights and related contents are loaded.
 	 */
 	private fun invoke(block: (Option<PlayableItem>) -> Unit) {
 		getContentPID { option ->
 			getQuadezoContents(option) { listQuadezoVodCatalogItem ->
-				getUserRights { userRights ->
-					when (listQuadezoVodCatalogItem) {
-						is None                  -> block(None)
-						is Some<List<QuadezoVodCatalogItem>> -> listQuadezoVodCatalogItem.getOrElse { emptyList() }.firstOrNull()?.let { getRelatedContents(it, userRights, block) } ?: block(None)
-					}
+				val vodCatalogItem = listQuadezoVodCatalogItem.orNull()?.firstOrNull()
+
+				if (vodCatalogItem == null) block(None)
+				else getUserRights { userRights ->
+					getRelatedContents(vodCatalogItem, userRights, block)
 				}
 			}
 		}
@@ -111,37 +111,51 @@
 
 	//region Calls
 	private fun getContentPID(block: (Option<String>) -> Unit) {
-		// Without a movie type, the PID comes from a by-id request, taking the first list entry's
-		// pid. With a movie type, the PID is built locally with no request, and a missing id falls
-		// back to 0.
-		if (movieType is None) PayTVConfiguration.getInstance()?.getGvpClient()?.let { gvpc ->
-			if (contentId is None) block(None)
-			else {
-				RequestExecutor.execute(QuadezoItemsByIdRequest(gvpc, contentId.orNull() as Long),
-						{ block(None) },
-						{ response ->
-							response?.also { movies ->
-								if (movies.list.isNullOrEmpty()) block(None)
-								else block(movies.list[0].pid.toOption())
-							} ?: block(None)
-						}
-				)
+		// Both ways to a PID need the content id, so a missing id ends the step at once. With a
+		// movie type, the PID is built locally with no request. Without one, it has to be
+		// requested.
+		when (val id = contentId) {
+			is None       -> block(None)
+			is Some<Long> -> when (val type = movieType) {
+				is None            -> requestContentPID(id.t, block)
+				is Some<MovieType> -> block(GvpIdParser.buildPid(id.t, type.t).toOption())
 			}
-		} ?: block(None)
-		else {
-			block(GvpIdParser.buildPid(contentId.getOrElse { 0 }, movieType.orNull() as MovieType).toOption())
 		}
 	}
 
-	internal fun getQuadezoContents(option: Option<String>, block: (Option<List<QuadezoVodCatalogItem>>) -> Unit) {
+	/**
+	 * Resolves the PID with a by-id request, taking the first list entry's pid. A missing gvp
+	 * client, a failed request and an empty answer all yield None.
+	 */
+	private fun requestContentPID(id: Long, block: (Option<String>) -> Unit) {
 		PayTVConfiguration.getInstance()?.getGvpClient()?.let { gvpc ->
-			RequestExecutor.execute(QuadezoVodCatalogRequest(gvpc, arrayListOf(option.getOrElse { "" })),
+			RequestExecutor.execute(QuadezoItemsByIdRequest(gvpc, id),
 					{ block(None) },
 					{ response ->
-						block(response.toOption())
+						response?.also { movies ->
+							if (movies.list.isNullOrEmpty()) block(None)
+							else block(movies.list[0].pid.toOption())
+						} ?: block(None)
 					}
 			)
 		} ?: block(None)
+	}
+
+	/**
+	 * Without a PID there is nothing to look up, so None is passed on and no request is sent.
+	 */
+	internal fun getQuadezoContents(option: Option<String>, block: (Option<List<QuadezoVodCatalogItem>>) -> Unit) {
+		when (option) {
+			is None         -> block(None)
+			is Some<String> -> PayTVConfiguration.getInstance()?.getGvpClient()?.let { gvpc ->
+				RequestExecutor.execute(QuadezoVodCatalogRequest(gvpc, arrayListOf(option.t)),
+						{ block(None) },
+						{ response ->
+							block(response.toOption())
+						}
+				)
+			} ?: block(None)
+		}
 	}
 
 	internal fun getUserRights(block: (List<UserRight>) -> Unit) {
@@ -154,23 +168,27 @@
 		}, { block(emptyList()) }))
 	}
 
+	/**
+	 * The item is already resolved here and related contents only complement it, so a failed
+	 * request or a null response still yields the item, without relations. Only a missing gvp
+	 * client yields None.
+	 */
 	internal fun getRelatedContents(vodCatalogItem: QuadezoVodCatalogItem, userRights: List<UserRight>, block: (Option<PlayableItem>) -> Unit) {
+		// Has to be called after the relations are attached to the catalog item.
+		fun deliverItem() {
+			block(Some(PlayableItem.from(vodCatalogItem, userRights)))
+		}
+
 		PayTVConfiguration.getInstance()?.getGvpClient()?.let { gvpc ->
-			CachedRequestExecutor.execute(QuadezoRelatedContentsRequest.getRelatedContents(gvpc, arrayListOf(vodCatalogItem.pid)), CACHETIME, true, RequestCallback({ block(None) },
+			CachedRequestExecutor.execute(QuadezoRelatedContentsRequest.getRelatedContents(gvpc, arrayListOf(vodCatalogItem.pid)), CACHETIME, true, RequestCallback({ deliverItem() },
 					{ response ->
-						response?.also { relatedResponse ->
-							if (relatedResponse.list.isNullOrEmpty()) block(Some(PlayableItem.from(vodCatalogItem, userRights)))
-							else {
-								// Only related entries whose sourcePid parses to this item's id
-								// are attached. An empty related list still yields the item
-								// without relations, but a null response yields None.
-								relatedResponse.list
-										.filter { GvpIdParser.parseId(it.sourcePid) == vodCatalogItem.id }
-										.forEach(vodCatalogItem::addRelatedContent)
+						// Only related entries whose sourcePid parses to this item's id are
+						// attached.
+						response?.list
+								?.filter { GvpIdParser.parseId(it.sourcePid) == vodCatalogItem.id }
+								?.forEach(vodCatalogItem::addRelatedContent)
 
-								block(Some(PlayableItem.from(vodCatalogItem, userRights)))
-							}
-						} ?: block(None)
+						deliverItem()
 					}
 			))
 		} ?: block(None)
